The callback we hand to the user log library takes a numeric type, and almost every method branches on it. Only the device id depends on it: the API service, app id, country, custom id, email and phone each repeat one answer four times. That suggests differences that do not exist, and a fix to one answer can easily miss a branch. Make the code show that the type matters only for the device id, and let callers refer to the known types by name instead of bare numbers. Existing callers and every returned value must stay the same.

The class takes a `type` number, and seven methods switch on it with `when (type)`. In `deviceId()` the switch does real work, because each branch casts `context` to a different class before asking `SystemUtils.getUserAgent` for a value. In the other six methods the switch has four branches whose right-hand sides are identical. The number is therefore consulted in seven places and has an effect in one.

That repetition has a cost. Someone reading `email()` sees four cases and has to compare them character by character to learn that they are the same. Someone changing the country fallback has to make the same change four times, and if one branch is missed the code still compiles. The mistake would only show for the callers that pass that particular number, which makes it hard to notice.

The second awkwardness is the number itself. The program constructs this callback with 0 from the settings click listener, with 1 from the common service implementation and with 2 from `App`. None of those numbers says at the call site that it must agree with the class of the context. The agreement matters, because a wrong pairing makes the cast in `deviceId()` throw, and the result is then a random UUID instead of the user agent.

So I want two things that serve one purpose, which is to make `type` say what it really controls. The six methods that ignore the type in practice should stop switching on it. The three numbers that `deviceId()` recognises should have names, and the branches there should use those names.

For the six methods I replace each `when` with the single expression that all of its branches share. `apiService()` becomes one chain through `RequestUtil.requestDelegate`, `retrofit(HPCRequestType.DEFAULT)` and `create`. It is still a function body and not a stored property, so each call still builds the service again. `appId()` becomes simply `AppId.HPP`.

The installer fields need a little more care. The present form is `installer?.email.let { it ?: "" }`. The call to `let` is not a safe call, so the lambda runs even when the receiver is null, and the elvis operator inside it supplies the fallback. Writing `installer?.email ?: ""` gives the same result for a null installer, a null field and a present field, so the `let` adds nothing and I drop it.

Two inputs confirm this. Take type 1 with an installer whose country is "FR" and whose email is null. Today `country()` enters branch 1 and returns "FR", and `email()` enters branch 1 and returns an empty string. With the new expressions `country()` finds a non-null value and returns "FR", and `email()` meets null and returns an empty string.

Now take type 2 with a null installer, and suppose the stored area id prints as "12". Today `country()` passes null into `let`, falls through to `AccountPrefs.getInstance().getAreaId2().toString()` and returns "12", while `customID()` returns an empty string. The new code gives "12" and an empty string as well. The area id is still read only when the country is null, because the right side of the elvis operator is evaluated lazily, as it is inside the lambda.

An empty string deserves a separate thought, since it is easy to confuse with a missing one. If the installer's country is "" and not null, the elvis operator keeps it, both today and afterwards. I deliberately do not switch to a check such as `isNullOrEmpty`, because that would change what the log library receives, and the purpose here is only to make the code honest about the type.

For the names I add a companion object with `TYPE_SETTINGS_ACTIVITY`, `TYPE_ACTIVITY` and `TYPE_APP`, holding 0, 1 and 2. They are `const val`, so they can stand as branch conditions in `when (type)`, and they are public so that a caller can write them in place of a number. I name them after the expected class, because the class of the context is exactly what the number has to match.

An enum would be the stricter choice, since it would rule out unknown values. It would also change the constructor parameter, and the three existing constructions that pass plain integers would stop compiling. Values outside 0 to 2 also have a meaning today, because they are treated as a `FragmentActivity`. Integer constants keep both the constructor and that open-ended case, and the comment on the companion object records the latter.

I considered removing `type` altogether and working out the kind of context with `is` checks. That would change results: a `SettingsActivity` paired with type 2 gets a random id today, because the cast to `App` fails, and an `is` check would give it a user agent instead. That may or may not be desirable, but it is a decision about behaviour and does not belong here. For the same reason I leave the casts and their catch handling in `deviceId()` alone and change only the labels on its first three branches.

Some comments have to move along with the code. The note on `apiService()` says that all four branches are the same, which would be false once there are no branches, so it shrinks to the part that still holds: each call builds the service from the DEFAULT retrofit. The notes about the null fallbacks currently sit inside the `when` blocks, so they go above the functions they describe. Their content stays true.

A test should pin the outputs across types. For 0, 1, 2 and some other number such as 7, it should check that `country()`, `customID()`, `email()` and `phone()` agree for a filled installer, for one with null fields and for a null installer, and that `appId()` is `AppId.HPP`. It should also assert that the three constants equal 0, 1 and 2, because callers that still pass plain numbers depend on those values. The `deviceId()` casts probably need an Android test environment, where a matching and a mismatched context per constant would be enough.

@@ -41,7 +41,7 @@
     override fun deviceId(): String = when (type) {
         // Type 0 expects a SettingsActivity. Any other context class throws ClassCastException
         // here, and the catch below handles it.
-        0 -> {
+        TYPE_SETTINGS_ACTIVITY -> {
             try {
                 SystemUtils.getUserAgent(context as SettingsActivity)
             } catch (e: Exception) {
@@ -50,14 +50,14 @@
                 UUID.randomUUID().toString()
             }
         }
-        1 -> {
+        TYPE_ACTIVITY -> {
             try {
                 SystemUtils.getUserAgent(context as Activity)
             } catch (e: Exception) {
                 UUID.randomUUID().toString()
             }
         }
-        2 -> {
+        TYPE_APP -> {
             try {
                 // Type 2 passes the App's applicationContext, not the App itself.
                 SystemUtils.getUserAgent((context as App).applicationContext)
@@ -76,61 +76,40 @@
     }
 
     /**
-     * All four branches are the same: each call builds the service again from the DEFAULT
-     * retrofit.
+     * Each call builds the service again from the DEFAULT retrofit.
      */
-    override fun apiService(): CloudApiService = when (type) {
-        0 -> RequestUtil.requestDelegate
-            .retrofit(HPCRequestType.DEFAULT)
-            .create(CloudApiService::class.java)
-        1 -> RequestUtil.requestDelegate
-            .retrofit(HPCRequestType.DEFAULT)
-            .create(CloudApiService::class.java)
-        2 -> RequestUtil.requestDelegate
-            .retrofit(HPCRequestType.DEFAULT)
-            .create(CloudApiService::class.java)
-        else -> RequestUtil.requestDelegate
-            .retrofit(HPCRequestType.DEFAULT)
-            .create(CloudApiService::class.java)
-    }
+    override fun apiService(): CloudApiService = RequestUtil.requestDelegate
+        .retrofit(HPCRequestType.DEFAULT)
+        .create(CloudApiService::class.java)
 
-    override fun appId(): AppId = when (type) {
-        0 -> AppId.HPP
-        1 -> AppId.HPP
-        2 -> AppId.HPP
-        else -> AppId.HPP
-    }
+    override fun appId(): AppId = AppId.HPP
 
-    override fun country(): String = when (type) {
-        // If the installer or its country is null, the stored area id is turned into a string. For
-        // example, a null installer gives the area id text.
-        0 -> installer?.country.let { it ?: AccountPrefs.getInstance().getAreaId2().toString() }
-        1 -> installer?.country.let { it ?: AccountPrefs.getInstance().getAreaId2().toString() }
-        2 -> installer?.country.let { it ?: AccountPrefs.getInstance().getAreaId2().toString() }
-        else -> installer?.country.let { it ?: AccountPrefs.getInstance().getAreaId2().toString() }
-    }
+    // If the installer or its country is null, the stored area id is turned into a string. For
+    // example, a null installer gives the area id text.
+    override fun country(): String =
+        installer?.country ?: AccountPrefs.getInstance().getAreaId2().toString()
 
-    override fun customID(): String = when (type) {
-        // A null installer or a null installerId gives an empty string rather than null.
-        0 -> installer?.installerId.let { it ?: "" }
-        1 -> installer?.installerId.let { it ?: "" }
-        2 -> installer?.installerId.let { it ?: "" }
-        else -> installer?.installerId.let { it ?: "" }
-    }
+    // A null installer or a null installerId gives an empty string rather than null.
+    override fun customID(): String = installer?.installerId ?: ""
 
-    override fun email(): String = when (type) {
-        // The email falls back to empty in the same way.
-        0 -> installer?.email.let { it ?: "" }
-        1 -> installer?.email.let { it ?: "" }
-        2 -> installer?.email.let { it ?: "" }
-        else -> installer?.email.let { it ?: "" }
-    }
+    // The email falls back to empty in the same way.
+    override fun email(): String = installer?.email ?: ""
 
-    override fun phone(): String = when (type) {
-        // The phone falls back to empty in the same way.
-        0 -> installer?.phone.let { it ?: "" }
-        1 -> installer?.phone.let { it ?: "" }
-        2 -> installer?.phone.let { it ?: "" }
-        else -> installer?.phone.let { it ?: "" }
+    // The phone falls back to empty in the same way.
+    override fun phone(): String = installer?.phone ?: ""
+
+    /**
+     * Names for the type argument, which only deviceId() reads. Any other value is allowed and
+     * means that the context is expected to be a FragmentActivity.
+     */
+    companion object {
+        /** The context is a SettingsActivity. */
+        const val TYPE_SETTINGS_ACTIVITY = 0
+
+        /** The context is an Activity of any class. */
+        const val TYPE_ACTIVITY = 1
+
+        /** The context is the App itself. */
+        const val TYPE_APP = 2
     }
 }
